Logging out always sends the access token under the Bearer scheme, so an application whose tokens are issued under a different authorization scheme cannot log out through the SDK. Callers should be able to name the scheme, while existing calls keep sending Bearer.

Today `logout` checks the model and, if there are no validation errors, builds the header as the literal "Bearer " followed by `authentication.getAccessToken()`. The file's header comment says the same: it sends only a bearer header. Nothing lets a caller change the scheme. An application whose server expects another scheme in front of the token cannot use this handler at all. For a token "abc", the only header that can go out is "Bearer abc".

I want a second entry point that takes the scheme as a string, with the current `logout(AzyncAuthentication)` delegating to it. The default lives in one private constant instead of a literal. The response handler calls `logoutHandler.logout(refreshTokenModel.getAuthentication())` after a refresh, and it must keep producing exactly "Bearer abc". Delegation guarantees that.

I considered reading the scheme from the authentication object. I don't know what that model exposes, though, and a parameter keeps the choice with the caller without touching other classes. I also thought about storing the scheme on the singleton. That would make one caller's choice leak into every later logout, including the automatic one after a refresh, so a per-call argument is the safer shape.

A null or blank scheme falls back to Bearer rather than producing a header like " abc" or "null abc". A scheme with surrounding spaces is trimmed, so " MAC " gives "MAC abc". The scheme is only resolved inside the non-error branch, next to where the token is read. The validation-error path and its BAD_REQUEST event stay as they are, and the scheme plays no part in validation.

Both callbacks still pass `logoutModel` and `ResponseModel.LOGOUT` through unchanged. The header comment has to stop claiming that only a bearer header is ever sent.

A test should pin down four cases, each with the token "abc":
- `logout(auth)` sends "Bearer abc".
- `logout(auth, "MAC")` sends "MAC abc".
- `logout(auth, null)` and `logout(auth, "  ")` both send "Bearer abc".
- Invalid authentication still posts the error event and makes no service call, whatever scheme is given.

@@ -1,8 +1,9 @@
 /*
  * Logs a user out of the remote service. It builds a logout model from the given authentication
  * and validates it. On errors it posts an ERROR/BAD_REQUEST event with the errors as JSON.
- * Otherwise it sends only a bearer header and forwards Retrofit's result to the shared response
- * handler, tagged LOGOUT, with the built model as the request object.
+ * Otherwise it sends only an authorization header, using the Bearer scheme unless the caller
+ * names another, and forwards Retrofit's result to the shared response handler, tagged LOGOUT,
+ * with the built model as the request object.
  */
 package com.evtarix.azync.sdk;
 
@@ -37,7 +38,17 @@
 		}
 		return logoutHandler;
 	}
+	private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
 	public void logout(AzyncAuthentication authentication) {
+		logout(authentication, DEFAULT_TOKEN_TYPE);
+	}
+
+	/**
+	 * Logs out, putting the given authorization scheme in front of the access token. A null or
+	 * blank scheme falls back to Bearer.
+	 */
+	public void logout(AzyncAuthentication authentication, String tokenType) {
 		// The model is created here and is final so that both callbacks can report it as the
 		// request object.
 		final AzyncLogoutModel logoutModel = new AzyncLogoutModel();
@@ -58,7 +69,9 @@
 		else{
 			// The token is read only after validation has passed, and it comes from the
 			// authentication argument rather than the model.
-			final String authorization = "Bearer "+authentication.getAccessToken();
+			final String scheme = (tokenType == null || tokenType.trim().length() == 0)
+					? DEFAULT_TOKEN_TYPE : tokenType.trim();
+			final String authorization = scheme+" "+authentication.getAccessToken();
 			azyncService.logout(authorization, new Callback<LogoutResponseEvent>() {
 
 				@Override
